A mistake in the menu part of the cached configuration can stop the whole module scan. A submenu that lists itself, or one of the submenus above it, is followed until the stack runs out. A type list longer than its name list throws in the submenu scan and the first-level scan, while the all-modules scan just drops the surplus entry. A missing main-menu type list also fails.

The scans should get through such a configuration, leave out only the faulty entries, and agree on which those are. For well-formed menus, contents and order must stay as they are.

The menu is described by parallel lists, one holding type names and the other module names, matched by index. Three places read such lists: the all-modules scan, the first-level scan and the submenu walk. Each does the matching in its own way and each reacts differently to a bad list. The configuration is data that probably comes from outside the app, so I want a mistake in it to cost an entry and not the scan.

The worst case is the submenu walk. processSubmenuItems adds a child and, if its type is SubMenu, calls itself with the child's name. Nothing records which submenus are already being walked. Take a main menu with one SubMenu entry named More, whose Subfeatures contain More with the type SubMenu. The walk adds More, opens More, adds More again and never returns. It ends in a StackOverflowError, and the only try in that method surrounds Feature.valueOf, so nothing there stops it. Two submenus that list each other behave the same way.

The second case is a length mismatch. In the submenu walk, subFeatureObjectStrings.get(i) stands outside the try. With SubfeatureTypes of Chat and Settings but only one name, KioskChat, index 0 works and index 1 throws an IndexOutOfBoundsException, unless Settings happens to be a deactivated type. The first-level scan has the same flaw, because it reads MainMenuFeatures at an index that is bounded only by the size of MainMenuFeatureTypes. The all-modules scan puts the same read inside a try and silently drops the entry. So one and the same main menu passes one scan and breaks the other.

The third case is a missing list. The submenu walk checks both of its lists for null before using them, which suggests that getStringList can return null for an absent key. The main-menu scans call size() on the type list without such a check, so a main module without MainMenuFeatureTypes would probably fail with a NullPointerException.

I could patch each place: move one get into a try, add a null check in two others, and add a guard for loops. That would leave three versions of the same matching, and they have already drifted apart. I prefer a single method, readFeaturePairs, that turns two list keys of a module into a list of ACKFeaturePair, with all three scans going through it. The rules for a faulty entry then stand in one spot and the scans cannot disagree about them.

The rules follow what the all-modules scan does already. An entry counts only when its type is the name of a Feature constant and there is a name at its index. I bound the loop by the shorter list with Math.min, which says the intent more directly than catching an exception from get. If either list is missing, the result is empty. Feature.valueOf stays in a try, since that is how the submenu walk already skips an unknown type, and it makes the extra loop over Feature.values() and the stream check in the first-level scan unnecessary. The Arrays import goes with that stream.

Deactivated types need care, because the scans treat them differently today. The submenu walk and the first-level scan leave them out, while the all-modules scan keeps main-menu entries of such a type. That difference may be deliberate, and callers look types up in allModules, so I do not fold the check into the shared method. The two scans that filter keep doing so, now with FeatureType.name(). This is the same string as before, because valueOf accepts only an exact constant name.

For the cycle I considered two kinds of memory. One is a set of every submenu ever opened during a scan. It is simple, but it changes valid menus: a submenu reachable from two places has its children appended twice today, and would then have them once. The other is a set of only those submenus that lie on the way down to the current one. That breaks every cycle and leaves shared submenus alone. I take the second, so processSubmenuItems adds its own name before the loop and removes it afterwards. A depth limit would also end the recursion, but it would fill the list with repeats first and would need an arbitrary number.

A child that points back to an open submenu is left out completely, not added without being opened. Its target is already in the list, since every submenu is recorded before it is walked, so a lookup by name still finds it. For the More example the new lines add More from the main menu, open it, see that the child More is already open, and finish with a list of exactly one entry. If More holds Extra, and Extra holds More and a Chat entry named KioskChat, the result is More, Extra, KioskChat.

Order matters as well, because a lookup that takes the first match depends on it. Today all main entries are placed first and the children of each main submenu are appended after them, depth first. I keep that by adding all of mainEntries to retVal and then looping over mainEntries, which the walk never touches. The present loop relies on the snapshot iteration of CopyOnWriteArrayList to avoid visiting appended children; with a separate list that subtlety is no longer needed. I leave the type of retVal alone, as the published list may be read from elsewhere.

Two signatures change, both on private methods. processSubmenuItems returned the same list it was given, so it becomes void and takes the set as a third parameter. getAllFirstLevelModulesArray loses its static keyword, because ACKFeaturePair is a non-static inner class and creating one needs a reader instance. Its caller is probably the instance method that fills firstLevelModules, so the call needs no change. Making ACKFeaturePair static would also work, but it is public and there is no reason to touch it for this.

Callers should notice nothing with a sound configuration. NavigationTableAdapter and PEModulesUrlGenerator loop over allModules and read FeatureName and FeatureType, and WebAppActivity asks whether firstLevelModules contains a name. Those fields keep their element types, their order and, for well-formed menus, their contents. The first-level scan also reads the main module once now instead of fetching it again for every entry, which is a side benefit and not the aim.

One small shift lies in the first-level scan. An entry with an unknown type used to get a ConfigModuleWrapper and a visibility decision before existsInFeatureSet threw it out. Now it never reaches that point. The outcome is the same, since such an entry was never added, and the visibility branches themselves stay as they are.

Tests should pin down the faulty menus and one sound one. A submenu listing itself and a pair listing each other must both finish, with each submenu recorded once. Chat and Settings against the single name KioskChat must yield just KioskChat, at the submenu level and at the main level, where both main scans must agree. A main module without MainMenuFeatureTypes must give empty lists. Finally, a menu with one submenu reachable from two parents should still list its children twice, in today's order, so that nobody later swaps the path set for a global one without noticing.

@@ -27,8 +27,9 @@
 import de.rennemex.mlfbase.utility.prefs.ChatPrefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PEConfigReader {
@@ -245,42 +246,13 @@
             this.allModules = retVal;
             return;
         }
-        List<String> featureTypes = mainModule.getStringList("MainMenuFeatureTypes");
-        List<String> featureObjectStrings = mainModule.getStringList("MainMenuFeatures");
-
-        // Types that are not Feature enum names are skipped. A name-list index past its end throws
-        // inside the try, and that entry is dropped.
-        for (int i = 0;i < featureTypes.size(); i++) {
-            boolean typeExists = false;
-            for (Feature t : Feature.values()) {
-                if (featureTypes.get(i).equals(t.name())) {
-                    typeExists = true;
-                    break;
-                }
-            }
-            if (typeExists) {
-                ACKFeaturePair tmpPair = new ACKFeaturePair();
-                try
-                {
-                    tmpPair.FeatureType = Feature.valueOf(featureTypes.get(i));
-                    tmpPair.FeatureName = featureObjectStrings.get(i);
-                    retVal.add(tmpPair);
-                }
-                catch (Exception ex)
-                {
-
-                }
-            }
-        }
-        if(featureTypes.contains("SubMenu"))
-        {
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so children appended by
-            // processSubmenuItems are not visited here; nested submenus are covered by that
-            // method's own recursion.
-            for (ACKFeaturePair subMenu: retVal) {
-                if (subMenu.FeatureType == Feature.SubMenu) {
-                    retVal = processSubmenuItems(retVal, subMenu.FeatureName);
-                }
+        // All main-menu entries come first and the children of each submenu follow them, so the
+        // first match for a name is its main-menu entry.
+        List<ACKFeaturePair> mainEntries = readFeaturePairs(mainModule, "MainMenuFeatureTypes", "MainMenuFeatures");
+        retVal.addAll(mainEntries);
+        for (ACKFeaturePair entry : mainEntries) {
+            if (entry.FeatureType == Feature.SubMenu) {
+                processSubmenuItems(retVal, entry.FeatureName, new HashSet<>());
             }
         }
 
@@ -292,23 +264,21 @@
      * and is enabled, and when they pass the same login-based visibility rules as
      * getSubModuleItems.
      */
-    private static List<String> getAllFirstLevelModulesArray() {
+    private List<String> getAllFirstLevelModulesArray() {
         getInstance(false);
 
         boolean isAuthOidcLoggedIn = isOidcLoggedIn();
         boolean isChatLegacyLoggedIn = isLegacyLoggedIn();
 
         List<String> moduleItems = new ArrayList<>();
-        if (getModule(Feature.App) == null) return moduleItems;
-        // MainMenuFeatures is read at the same index as MainMenuFeatureTypes, so the two lists
-        // must line up entry for entry.
-        for (int index = 0; index < getModule(Feature.App).getStringList("MainMenuFeatureTypes").size(); index++) {
-            String typeName = getModule(Feature.App).getStringList("MainMenuFeatureTypes").get(index);
+        ConfigModule mainModule = getModule(Feature.App);
+        if (mainModule == null) return moduleItems;
+        for (ACKFeaturePair entry : readFeaturePairs(mainModule, "MainMenuFeatureTypes", "MainMenuFeatures")) {
             //this filters out deactivated modules
-            if (Feature.isDeactivated(typeName))
-                continue;
-
-            String featureName = getModule(Feature.App).getStringList("MainMenuFeatures").get(index);
+            if (Feature.isDeactivated(entry.FeatureType.name()))
+                continue;
+
+            String featureName = entry.FeatureName;
             BaseConfig featureConfig = new ConfigModuleWrapper(featureName);
             boolean isVisible = false;
             if (!featureConfig.isEnabled()) {
@@ -324,14 +294,7 @@
                 isVisible = featureConfig.isVisible();
             }
 
-            /**
-             * Only feature types known to the Feature enum are shown.
-             */
-            boolean existsInFeatureSet = Arrays.stream(Feature.values())
-                    .filter(value -> typeName.equals(value.name()))
-                    .findFirst().isPresent();
-
-            if (isVisible && existsInFeatureSet) {
+            if (isVisible) {
                 moduleItems.add(featureName);
             }
         }
@@ -353,6 +316,35 @@
                 retVal.add(mod);
         }
         firstLevelModulesWithDashboardIcons = retVal;
+    }
+
+    /**
+     * Pairs the parallel type and name lists of one menu level by index. An entry is left out when
+     * its type is not a Feature enum name or when the other list has nothing at its index; the
+     * result is empty when either list is missing.
+     */
+    private List<ACKFeaturePair> readFeaturePairs(ConfigModule menuModule, String typesKey, String namesKey) {
+        List<ACKFeaturePair> pairs = new ArrayList<>();
+        List<String> types = menuModule.getStringList(typesKey);
+        List<String> names = menuModule.getStringList(namesKey);
+        if (types == null || names == null) return pairs;
+
+        int count = Math.min(types.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            ACKFeaturePair pair = new ACKFeaturePair();
+            try
+            {
+                pair.FeatureType = Feature.valueOf(types.get(i));
+            }
+            catch (Exception ex)
+            {
+                // An unknown type skips only this entry instead of ending the whole scan.
+                continue;
+            }
+            pair.FeatureName = names.get(i);
+            pairs.add(pair);
+        }
+        return pairs;
     }
 
     public static List<String> getDashboardIcons(int page, Context context) {
@@ -374,49 +366,34 @@
     }
 
     /**
-     * Appends each child whose type is not deactivated and parses as a Feature, depth first, going
-     * into a nested submenu right after adding it; it returns the same list, unchanged if the
-     * module is missing.
-     */
-    private List<ACKFeaturePair> processSubmenuItems(List<ACKFeaturePair> featureList, String FeatureName) {
+     * Appends each child whose type is not deactivated, depth first, going into a nested submenu
+     * right after adding it. openSubMenus holds the submenus on the way down to this one; a child
+     * submenu that points back to one of them is already in the list and is left out.
+     */
+    private void processSubmenuItems(List<ACKFeaturePair> featureList, String FeatureName, Set<String> openSubMenus) {
         ConfigModule currModule = getModuleByString(FeatureName);
 
         if (currModule == null) {
-            return featureList;
-        }
-
-        List<String> subFeatureTypes = currModule.getStringList("SubfeatureTypes");
-        List<String> subFeatureObjectStrings = currModule.getStringList("Subfeatures");
-
-        if (subFeatureTypes != null && subFeatureObjectStrings != null) {
-            for (int i = 0; i < subFeatureTypes.size(); i++) {
-
-                //this filters out deactivated modules
-                if (Feature.isDeactivated(subFeatureTypes.get(i)))
-                    continue;
-                ACKFeaturePair foundFeature = new ACKFeaturePair();
-
-                try
-                {
-                    foundFeature.FeatureType = Feature.valueOf(subFeatureTypes.get(i));
-                }
-                catch (Exception ex)
-                {
-                    // A type string that is not an enum name skips only that child instead of
-                    // ending the whole scan.
-                    continue;
-                }
-
-                foundFeature.FeatureName = subFeatureObjectStrings.get(i);
-                featureList.add(foundFeature);
-
-                if(foundFeature.FeatureType == Feature.SubMenu) {
-                    featureList = processSubmenuItems(featureList, foundFeature.FeatureName);
-                }
-            }
-        }
-
-        return featureList;
+            return;
+        }
+
+        openSubMenus.add(FeatureName);
+        for (ACKFeaturePair child : readFeaturePairs(currModule, "SubfeatureTypes", "Subfeatures")) {
+            //this filters out deactivated modules
+            if (Feature.isDeactivated(child.FeatureType.name()))
+                continue;
+
+            boolean isSubMenu = child.FeatureType == Feature.SubMenu;
+            if (isSubMenu && openSubMenus.contains(child.FeatureName))
+                continue;
+
+            featureList.add(child);
+            if (isSubMenu) {
+                processSubmenuItems(featureList, child.FeatureName, openSubMenus);
+            }
+        }
+        // Only the way down counts, so a submenu reachable from two places is walked both times.
+        openSubMenus.remove(FeatureName);
     }
 
     /**
